When a step of a UI test fails, the message often does not say what the app was doing instead. A wait for rows or for the order screen names only what was missing, a failed tap gives just the view's class, and a missing drawer item is a bare number. A dialog without the expected button ends in a null pointer error. Every failed step should tell what was on screen: fragments or row count where they apply, readable texts, last toast, and ids by name. Steps that succeed today must behave exactly as before.

These helpers drive the app the way a person would, and most of them are waits with a sixty second default timeout. When such a wait runs out, the message is the main thing a maintainer has to work with, because the activity is gone by the time anyone reads the report. So the value of these helpers on a bad day depends on how much they say at the moment they give up.

Today that varies from helper to helper. `awaitScreen` catches the `IllegalStateException`, then adds the current fragment's class and the last toast. `awaitDialog` does its own version with a list of fragments and the toast. `awaitOutsideIntent` has a third version that lists only the intents it passed over. `awaitRows` and the final wait in `startSignedIn` call `waitUntil` directly and add nothing at all.

The checks that are not waits have the same gap. `tap` says only that a view of some class cannot be tapped, although its condition joins `isShown` and `isEnabled` and the reader cannot tell which one was false. `openFromDrawer` prints `itemId`, an integer resource id that nobody recognises. `row` says that no row was shown at a position, but not how many rows there were, and `longPressAndPick` says only "no popup menu".

`answerDialog` is the worst case. It passes the result of `findViewById(buttonId)` straight to `tap`, whose parameter is a non-null `View`. If the dialog's layout has no such button, the failure is a null pointer error from Kotlin's parameter check, and it names neither the dialog nor the button.

The cause is that each helper composes its own explanation or has none. I could copy the try and catch into the two waits that lack it, but that would make five variants of the same block, and the next helper would probably forget it again. I prefer one wait that takes the explanation as a lambda, `waitUntilOrTell`, and one description of the activity, `whatIsShown`, that the activity-based helpers share.

I leave `waitUntil` itself alone. It has no activity to look at, its signature is useful for conditions that have nothing to do with the screen, and other test code probably calls it with its named parameters. The new function delegates to it with the default timeout, which is what all five waits use already, so the waiting itself does not change. The `shown` lambda runs only in the catch block, so a passing test never pays for the description.

For the content of the description I start from what `awaitDialog` prints, the fragments with tag and resumed state plus the last toast, because that already answers which screen the app is on. I add the texts a person could read, using the existing `texts` function, which skips views that are not shown. An error message in the middle of a screen is often the whole explanation, and no fragment list would reveal it. Dialogs live in their own windows, so their decor views have to be read in addition to the activity's, and I take only those whose dialog is showing.

Helpers that receive only a view have no activity at hand. Digging one out of `view.context` is fragile, since the context can be a themed wrapper, so `tap`, `row`, `awaitRows` and `longPressAndPick` use the texts under `rootView` instead. That is also the better choice for a list inside a dialog, because it reads the window the list is in. For a view that is detached, `texts` returns an empty list, and `shown=false` in the message of `tap` then tells the story.

Take `awaitRows(list, 3)` on a list whose adapter holds one row. Under the present lines the description handed to the wait is "3 rows", and nothing about the single row reaches the message. With the new lines the same message continues with "the list holds 1 rows", the texts in that window and the last toast. If the adapter was never set, the present condition treats that as zero rows. The new message says "the list has no adapter", which points to a different bug from an empty list.

Take `tap` on a visible but disabled `Button` whose id is `okBtn`. The present message is "Button cannot be tapped". The new one begins with "Button okBtn cannot be tapped (shown=true, enabled=false)" and then gives the texts around it. A view without an id keeps its bare class name, because `View.NO_ID` is tested first, and an id generated at run time has no resource name, so `idName` falls back to the number.

The explanation must never replace the failure it explains. `allFragments` reads `childFragmentManager`, which throws for a fragment that is not attached, and a timeout can happen in just such a half-finished state. I therefore guard `whatIsShown` itself and let it return a short sentence with the exception. I put the guard there and not around the whole lambda, so that `awaitOutsideIntent` still lists its passed intents even when the screen cannot be described. The original exception stays attached as the cause.

For the drawer I list the titles of the visible items next to the name of the missing one. `findItem` also searches submenus, so `itemTitles` has to descend into them, otherwise the message could leave out items that the check itself would have accepted. `openFromDrawer` and `awaitScreen` are public inline functions, so whatever they call directly must be public too. That is why `waitUntilOrTell`, `whatIsShown`, `idName` and `itemTitles` are public, while the helpers used only from ordinary functions stay private.

Conditions, tap order, pauses and return values all stay as they are. Two things change on failure. The wording grows, and in `awaitScreen` the single class name gives way to the fragment list, which includes the nested fragments of the nav host. A missing button in `answerDialog` now raises an `IllegalStateException` instead of a null pointer error. A test that matches the old texts literally would need a look, but I think that is unlikely for messages of this kind, and it still has to be checked.

A test should pin down the failing side, since every existing UI test already exercises the passing side. Calling `tap` on a disabled view with a known id and checking for the id name and `enabled=false` is quick. Calling `answerDialog` with an id that the dialog lacks should give a message with the dialog's tag and the button's name. `waitUntilOrTell` is slow to test because of its fixed sixty seconds, but a condition that throws `IllegalStateException` at once probably reaches the same catch block, and it would show that the description is appended and the cause is kept.

@@ -1,6 +1,8 @@
 package eu.velromex.client.testing
 
+import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -12,6 +14,7 @@
 import eu.velromex.client.main.MainActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowPopupMenu
+import org.robolectric.shadows.ShadowToast
 
 /** The fragment the main screen's nav host shows now. */
 val MainActivity.screen: Fragment
@@ -20,11 +23,8 @@
 
 /** Waits until the main screen shows a [T] and returns it. */
 inline fun <reified T : Fragment> MainActivity.awaitScreen(): T {
-    try {
-        waitUntil(what = "the ${T::class.java.simpleName} screen") { screen is T && screen.view != null }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; the main screen shows ${screen.javaClass.simpleName}" +
-            ", last toast: ${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()}", e)
+    waitUntilOrTell("the ${T::class.java.simpleName} screen", { whatIsShown() }) {
+        screen is T && screen.view != null
     }
     return screen as T
 }
@@ -32,7 +32,9 @@
 /** Taps the drawer item [itemId] (the drawer's own listener runs) and waits for the [T] screen. */
 inline fun <reified T : Fragment> MainActivity.openFromDrawer(itemId: Int): T {
     val menu = findViewById<NavigationView>(R.id.navigationView).menu
-    check(menu.findItem(itemId)?.isVisible == true) { "the drawer shows no item $itemId" }
+    check(menu.findItem(itemId)?.isVisible == true) {
+        "the drawer shows no item ${idName(itemId)}, only ${itemTitles(menu)}; ${whatIsShown()}"
+    }
     pauseForDebounce()
     menu.performIdentifierAction(itemId, 0)
     return awaitScreen()
@@ -47,7 +49,10 @@
 /** Taps [view] as a person would (after the double-tap guard's window). */
 fun tap(view: View) {
     pauseForDebounce()
-    check(view.isShown && view.isEnabled) { "${view.javaClass.simpleName} cannot be tapped" }
+    check(view.isShown && view.isEnabled) {
+        "${nameOf(view)} cannot be tapped (shown=${view.isShown}, enabled=${view.isEnabled}); " +
+            whatIsRead(listOf(view.rootView))
+    }
     view.performClick()
     idleMain()
 }
@@ -61,20 +66,60 @@
  */
 fun waitUntil(what: String = "condition", timeout: java.time.Duration = java.time.Duration.ofSeconds(60), done: () -> Boolean) =
     pollUntil(timeout, what, ::idleMain, done)
+
+/**
+ * Waits like [waitUntil]; the message of a wait that fails also tells [shown], read at that
+ * moment, so that it says what the app did instead.
+ */
+fun waitUntilOrTell(what: String, shown: () -> String, done: () -> Boolean) {
+    try {
+        waitUntil(what = what, done = done)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("${e.message}; ${shown()}", e)
+    }
+}
+
+/**
+ * What the activity shows now, for the message of a failed step: its fragments, the texts a person
+ * reads on it and on its open dialogs, and the last toast. Never throws, so as not to hide the failure.
+ */
+fun FragmentActivity.whatIsShown(): String = runCatching {
+    val all = allFragments(this)
+    val fragments = all.map { "${it.javaClass.simpleName}(${it.tag}, resumed=${it.isResumed})" }
+    val dialogs = all.filterIsInstance<DialogFragment>().mapNotNull { it.dialog }
+        .filter { it.isShowing }.mapNotNull { it.window?.decorView }
+    "fragments: $fragments, ${whatIsRead(dialogs + window.decorView)}"
+}.getOrElse { "what is shown cannot be told: $it" }
+
+/** The texts a person reads in [windows] (their root views) and the last toast. */
+private fun whatIsRead(windows: List<View>): String {
+    val read = windows.flatMap { texts(it) }.filter { it.isNotBlank() }
+    return "texts: $read, last toast: ${ShadowToast.getTextOfLatestToast()}"
+}
+
+/** The name the resource [id] has in R, or the number itself if it has none. */
+fun Context.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("$id")
+
+/** The class of [view] and, if it has one, its id. */
+private fun nameOf(view: View): String {
+    val type = view.javaClass.simpleName
+    return if (view.id == View.NO_ID) type else "$type ${view.context.idName(view.id)}"
+}
+
+/** The titles of the visible items of [menu], those of its submenus included. */
+fun itemTitles(menu: Menu): List<String> =
+    (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.flatMap { item ->
+        listOf(item.title.toString()) + item.subMenu?.let { itemTitles(it) }.orEmpty()
+    }
 
 /** The dialog shown under [tag] (the app's dialogs use their class name), waiting for it. */
 fun FragmentActivity.awaitDialog(tag: String): DialogFragment {
     var found: DialogFragment? = null
-    try {
-        waitUntil(what = "the $tag dialog") {
-            found = allFragments(this).filterIsInstance<DialogFragment>()
-                .firstOrNull { it.tag == tag && it.dialog?.isShowing == true }
-            found != null
-        }
-    } catch (e: IllegalStateException) {
-        val shown = allFragments(this).map { "${it.javaClass.simpleName}(${it.tag}, resumed=${it.isResumed})" }
-        throw IllegalStateException("${e.message}; fragments: $shown, last toast: " +
-            org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e)
+    waitUntilOrTell("the $tag dialog", { whatIsShown() }) {
+        found = allFragments(this).filterIsInstance<DialogFragment>()
+            .firstOrNull { it.tag == tag && it.dialog?.isShowing == true }
+        found != null
     }
     return found!!
 }
@@ -83,7 +128,10 @@
 fun FragmentActivity.answerDialog(tag: String, buttonId: Int = R.id.okBtn): String {
     val dialog = awaitDialog(tag)
     val message = dialog.requireView().findViewById<android.widget.TextView>(R.id.msgTv).text.toString()
-    tap(dialog.requireView().findViewById(buttonId))
+    val button = checkNotNull(dialog.requireView().findViewById<View>(buttonId)) {
+        "the $tag dialog has no button ${idName(buttonId)}; ${whatIsShown()}"
+    }
+    tap(button)
     return message
 }
 
@@ -104,14 +152,22 @@
 
 /** Waits until [list] holds at least [count] rows. */
 fun awaitRows(list: RecyclerView, count: Int, what: String = "rows") {
-    waitUntil(what = "$count $what") { (list.adapter?.itemCount ?: 0) >= count }
+    waitUntilOrTell("$count $what", { rowsOf(list) }) { (list.adapter?.itemCount ?: 0) >= count }
+}
+
+/** How many rows [list] holds and what is read in its window, for the message of a failed step. */
+private fun rowsOf(list: RecyclerView): String {
+    val rows = list.adapter?.let { "the list holds ${it.itemCount} rows" } ?: "the list has no adapter"
+    return "$rows, ${whatIsRead(listOf(list.rootView))}"
 }
 
 /** The row view at adapter [position] of [list]. */
 fun row(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     idleMain()
-    return checkNotNull(list.findViewHolderForAdapterPosition(position)) { "no row $position shown" }.itemView
+    return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        "no row $position shown; ${rowsOf(list)}"
+    }.itemView
 }
 
 /** Long-presses [view] and picks the one item of the popup menu it opens. */
@@ -119,7 +175,9 @@
     pauseForDebounce()
     view.performLongClick()
     idleMain()
-    val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) { "no popup menu" }
+    val popup = checkNotNull(ShadowPopupMenu.getLatestPopupMenu()) {
+        "no popup menu after a long press on ${nameOf(view)}; ${whatIsRead(listOf(view.rootView))}"
+    }
     shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
     idleMain()
 }
@@ -132,13 +190,9 @@
 fun FragmentActivity.awaitOutsideIntent(matches: (Intent) -> Boolean = { it.component == null }): Intent {
     val passed = mutableListOf<Intent>()
     var found: Intent? = null
-    try {
-        waitUntil(what = "an intent") {
-            generateSequence { shadowOf(this).nextStartedActivity }.forEach { if (found == null && matches(it)) found = it else passed += it }
-            found != null
-        }
-    } catch (e: IllegalStateException) {
-        throw IllegalStateException("${e.message}; started instead: $passed", e)
+    waitUntilOrTell("an intent", { "started instead: $passed; ${whatIsShown()}" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }.forEach { if (found == null && matches(it)) found = it else passed += it }
+        found != null
     }
     return found!!
 }
@@ -156,7 +210,7 @@
     useStandIn()
     before(registerUser(phone).userId!!)
     val main = launch<MainActivity>(mainIntent()).get()
-    waitUntil(what = "the order screen") { main.screen.view != null }
+    waitUntilOrTell("the order screen", { main.whatIsShown() }) { main.screen.view != null }
     return main
 }
 
